Song rows in a folder list can hold on to outdated callbacks. The row click action and the pin-to-top and pin-to-bottom actions are each built with a state object from the row content, but replacing that object alone does not cause them to be rebuilt. A row that keeps its song, folder and selection then goes on working with the earlier sort or songs state, so a tap or a pin can act on state the screen has stopped using. Each of these callbacks should always work with the state the row was last given, and unchanged rows should still reuse theirs.

Each callback in this row follows one pattern: ask the composer whether the inputs changed, fetch the stored object with S, and build a new one only if a check reported a change or S gave back the p1.o_2.a marker. That is only sound when the checks cover everything handed to the constructor. An input that is passed in but never checked stays frozen inside the stored action until some other input happens to change.

Three callbacks break that rule. FolderSongClickAction receives this.sortState, yet the invalid expression covers the song, item scope, context, view model, scope, navigator, position and playlistId and never the sort state. PinToTopAction and PinToBottomAction both receive this.songsState, while their conditions cover only folderId, song, selectedSongs and context. In all three the missing input is a state holder, which is easy to overlook because its contents can change without the holder being replaced. Replacing the holder itself is the case that goes wrong.

Take a row with folderId 7 that has already been drawn once with songs state A, and is then drawn again with state B while the song, selection and context are the same. Today the four pin checks report no change, S returns the stored PinToTopAction, and the row keeps an action that refers to A. With the songs state among the checks, the fifth one reports the change, and a new action is built with B and stored with r0. The bottom action behaves the same way, and so does the click action when only the sort state is swapped.

IndexedPageContent constructs SongItemContent with its inputs, so a new instance with different holders can reach rows whose stored callbacks came from an earlier one. Whether the page currently replaces those holders while rows stay in place still has to be checked; they are probably long-lived in most flows. I do not want the row to depend on that, because it takes the holders as ordinary constructor arguments and nothing here says they are fixed. The failure would also be quiet: a tap or a pin would simply work against the wrong state.

For the click action I add one more h check to the existing chain and read the sort state into a local, so the checked value and the captured value are plainly the same. For the two pin actions I could add the missing check twice, but they take identical arguments and already spell out the same four checks in two different shapes, one of them spread over pinChanged and bottomChanged. I would rather have one private method that covers all five inputs, so that the two conditions cannot drift apart. The local selectedSongs existed only to feed those checks, so it goes, and the constructors keep reading the field.

The alternative is to drop reuse and build the callbacks on every pass. That would cure the staleness, but it would hand new objects to the row each time and defeat the storing that this code is clearly written around. Another option is to have the actions look their state up when invoked, but that means changing their constructors, which is a wider change than the problem needs.

The checks must not short-circuit. The method therefore accumulates with |=, which always evaluates the right-hand side, so all five calls happen in the same order on each pass, as the | chains do now. The four existing pin checks keep their order and the new one comes last, still inside the non-zero folder branch. With folderId 0 the pin checks do not run at all, and the pin callbacks stay null. On a first pass the marker still forces a build whatever the checks say.

A test should draw a row twice and swap only the sort state, expecting a new click action that holds the second object. It should do the same with the songs state for both pin actions at a non-zero folderId. The counterpart matters as much: a second pass with identical inputs must return the same three instances, which guards against rebuilding on every pass.

@@ -119,13 +119,17 @@
             // is rebuilt when any check reports true or when S returns the p1.o_2.a marker.
             boolean invalid = composerImpl.h(song)
                     | ((((flags & 14) ^ 6) > 4 && composerImpl.f(itemScope)) || (flags & 6) == 4);
+            // sortState is checked as well, because the stored action keeps the holder it was built
+            // with; without the check a replaced holder would leave the old one in use.
+            p1.q1_2 sortState = this.sortState;
             invalid = invalid | composerImpl.h(context) | composerImpl.h(viewModel) | composerImpl.h(this.scope)
-                    | composerImpl.h(navigator) | composerImpl.d(position) | composerImpl.f(this.playlistId);
+                    | composerImpl.h(navigator) | composerImpl.d(position) | composerImpl.f(this.playlistId)
+                    | composerImpl.h(sortState);
             Object clickAction = composerImpl.S();
             p1.g_2 empty = p1.o_2.a;
             if (invalid || clickAction == empty) {
                 FolderSongClickAction action = new FolderSongClickAction(song, context, viewModel, this.scope, itemScope,
-                        this.sortState, navigator, position, this.playlistId);
+                        sortState, navigator, position, this.playlistId);
                 composerImpl.r0(action);
                 clickAction = action;
             }
@@ -151,14 +155,12 @@
             }
             jc.a_2 onRemove = (jc.a_2) removeAction;
             long folderId = this.folderId;
-            List selectedSongs = this.selectedSongs;
             jc.a_2 onPinToTop;
             // Both branches call g0 with their own key and then q(false); only the non-zero branch
             // also makes or reuses PinToTopAction.
             if (folderId != 0L) {
                 composerImpl.g0(-728585857);
-                boolean pinChanged = composerImpl.e(folderId) | composerImpl.h(song) | composerImpl.h(selectedSongs)
-                        | composerImpl.h(context);
+                boolean pinChanged = pinInputsChanged(composerImpl, song);
                 Object pinAction = composerImpl.S();
                 if (pinChanged || pinAction == empty) {
                     pinAction = new PinToTopAction(this.folderId, song, this.selectedSongs, this.context, this.songsState);
@@ -175,10 +177,9 @@
             // when folderId is 0.
             if (folderId != 0L) {
                 composerImpl.g0(-727914180);
-                boolean pinChanged = composerImpl.e(folderId) | composerImpl.h(song) | composerImpl.h(selectedSongs);
-                boolean bottomChanged = composerImpl.h(context) | pinChanged;
+                boolean pinChanged = pinInputsChanged(composerImpl, song);
                 Object pinAction = composerImpl.S();
-                if (bottomChanged || pinAction == empty) {
+                if (pinChanged || pinAction == empty) {
                     PinToBottomAction action = new PinToBottomAction(this.folderId, song, this.selectedSongs, this.context,
                             this.songsState);
                     composerImpl.r0(action);
@@ -199,4 +200,18 @@
         }
         return wb.f0_2.a;
     }
+
+    /**
+     * Checks every value that PinToTopAction and PinToBottomAction are built from, and returns true
+     * when any of them reports a change. Uses |= so that all five checks run, in the same order, on
+     * each pass. An argument added to either action needs a check here too.
+     */
+    private boolean pinInputsChanged(p1.r_2 composerImpl, Song song) {
+        boolean inputsChanged = composerImpl.e(this.folderId);
+        inputsChanged |= composerImpl.h(song);
+        inputsChanged |= composerImpl.h(this.selectedSongs);
+        inputsChanged |= composerImpl.h(this.context);
+        inputsChanged |= composerImpl.h(this.songsState);
+        return inputsChanged;
+    }
 }
